Message rows show at most three lines of the body, but messages written in paragraphs waste those lines on empty space. With two short paragraphs, one of the three lines is blank. An empty spacer paragraph can push the rest of the message out of the row, and a short message that ends in line breaks leaves a gap below its text.

Only lines with something to read should take up room in the row, so that the list is useful for scanning. Bold text, links and other styling must still appear, and the limit of three lines with an ellipsis stays.

The row limits the body to three lines with setMaxLines(3), asks for an ellipsis at the end, and then hands the view whatever Html.fromHtml produces. The parser is meant for showing a whole document. It separates paragraphs with an empty line, leaves line breaks after the last paragraph, and turns every br into a newline. The view counts each of those empty lines against the limit just as it counts lines with words, so the preview loses space to layout that only makes sense in the full message.

Take a body of "<p>Hello,</p><p>The meeting moved to Friday.</p><p>See you there.</p>". The parser gives "Hello,", a newline pair, "The meeting moved to Friday.", another pair, "See you there." and a final pair. On a row wide enough that nothing wraps, the three lines are the greeting, an empty line and the sentence about Friday, and the last sentence is lost. Once empty lines are taken out, the text is three lines joined by single newlines, and all of it fits.

A shorter case goes wrong in another way. "Thanks!<br><br>" becomes "Thanks!" followed by two newlines, so the row is three lines tall with one word at the top. It should end up as just "Thanks!". Removing blank lines alone leaves one newline after the last words, and that newline still opens an empty line beneath them, so the end of the text needs its own small step after the loop.

The cleanup has to happen after parsing, not on the HTML string. Empty space can come from p, div, br or headings, with attributes and nesting, and matching all of that in markup would be fragile. In the parsed text every one of those cases is simply a newline. Raising the line limit is no answer either, since it makes every row with a body over three lines taller and still spends part of the space on nothing.

Going through a plain String would make the cleanup easy, but it would drop bold text and links, which the row renders today. I therefore copy the parsed result into a SpannableStringBuilder and delete ranges in place, because the builder moves its spans along with the text. For each blank line I delete the line and its own newline, and keep the newline that closes the line before it. That matters for paragraph-level styling such as quotes, whose range normally ends just after that first newline; removing the later one should leave the range where it is.

What counts as blank needs care. Editors commonly write an empty paragraph as "<p>&nbsp;</p>", and Character.isWhitespace returns false for the non-breaking space. With "<p>Hi</p><p>&nbsp;</p><p>Are you free?</p>" the three lines today are "Hi", an empty line and a line holding only that space, so the question never appears. The check accepts U+00A0 explicitly, and the result is "Hi" with "Are you free?" directly below. An inline image leaves an object character in the text, which is not blank, so a line with only an image is kept.

The loop has to finish for any input. Each pass either deletes at least one character or moves lineStart past the current line, and the length is read again every time, so it ends. A body that is nothing but breaks becomes empty text, which is safe because the last index is checked before it is read. Spaces inside a line that has words are not touched. The adapter is created in ConversationsAlertsActivity with a layout and a list, and neither that call nor the constructor has to change.

A test should feed in the three bodies above and compare the resulting text exactly, including that no newline is left at the end. It should also use a body with a bold word after a blank line and check that the bold span still covers that same word, and confirm that a single-paragraph body without trailing breaks comes out unchanged. The comment at the top of the file describes how the body is shown, so it should mention that blank lines are left out.

@@ -1,6 +1,7 @@
 /*
- * Fills message rows with the sender's thumbnail and name, the message body rendered from HTML and
- * clipped to three lines, an optional send date, and a selected state that marks unread messages.
+ * Fills message rows with the sender's thumbnail and name, the message body rendered from HTML
+ * without its blank lines and clipped to three lines, an optional send date, and a selected state
+ * that marks unread messages.
  * Row views are recycled. Every field whose state depends on the message is therefore set in both
  * branches, so a reused row keeps nothing from the message it showed before.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,8 @@
 	    	text.setMaxLines(3);
 	    	text.setEllipsize(TextUtils.TruncateAt.END);
 	    	// The text is parsed as HTML, so its markup is rendered rather than shown as literal
-	    	// tags.
-	    	text.setText(Html.fromHtml(message.getText()));
+	    	// tags. Blank lines are left out, so they do not use up the three lines.
+	    	text.setText(renderBody(message.getText()));
 	    	
 	    	// With no send date, the date view is set to GONE so it takes no space. A reused row
 	    	// that had a date is hidden again here.
@@ -100,4 +102,45 @@
 		
 		return v;
 	}
+	
+	// Parses the body as HTML and removes the lines that hold nothing to read. Html.fromHtml puts
+	// an empty line between paragraphs and line breaks after the last one.
+	private CharSequence renderBody(String html) {
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+		
+		int lineStart = 0;
+		while (lineStart < body.length()) {
+			int lineEnd = TextUtils.indexOf(body, '\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = body.length();
+			}
+			
+			if (isBlank(body, lineStart, lineEnd)) {
+				// The line goes together with its own break. Deleting in place keeps bold text,
+				// links and other styling on the words they belong to.
+				body.delete(lineStart, Math.min(lineEnd + 1, body.length()));
+			} else {
+				lineStart = lineEnd + 1;
+			}
+		}
+		
+		// A break after the last words would still open an empty line below them.
+		int last = body.length() - 1;
+		if (last >= 0 && body.charAt(last) == '\n') {
+			body.delete(last, last + 1);
+		}
+		
+		return body;
+	}
+	
+	// Character.isWhitespace does not count the non-breaking space, which often fills empty
+	// paragraphs, so it is checked separately.
+	private boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '\u00A0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
